While a teaser ad's image is downloading, its place in the host frame shows nothing, and then the picture appears abruptly. If the download fails, the place stays empty for good, although it still reacts to taps. The code that loads the teaser also gives screen readers no text for the image.

The teaser should show a subtle grey tile until its picture is ready, fade from the tile to the picture, and keep the tile when no picture arrives. Screen readers should announce the image as "Advertisement". What the listener is told must stay as it is.

The image request in `load` is the bare minimum: `Glide.with(adView.context)`, then `load(currentAd.iconImgLink)`, then `into(adImage)`. Nothing tells Glide what to draw before the picture arrives or when it never does. `callBack.onShow(adInfo)` runs straight after the request starts, so the listener hears that the ad is shown while the image view may still be blank.

The failure case is worse than the slow one. The click listener is attached to `layout.adImage` regardless of how the download ends, and a tap opens `currentAd.link`. With a broken image address, the user therefore has an invisible area that opens a link. A visible tile does not bring the picture back, but it does show that something is there to tap.

There is also a gap for people who use a screen reader. The image view becomes clickable here, yet this code gives it no content description. `CustomTeaserAdViewLayout` might set one itself, which still has to be checked; if it does, the value assigned here takes precedence. I use the fixed word "Advertisement", because it is accurate for every teaser and does not depend on a title that the ad data may or may not carry. It is an English literal, like the failure messages that this class passes to the listener, so a translated version would be a separate piece of work.

For the tile I build a `GradientDrawable` in code. A drawable resource would work too, but it would spread a small visual detail over a second file, and the shape is only a rounded rectangle with a thin outline. The colours are translucent greys: `0x33808080` for the fill, which is 20 percent opaque, and `0x66808080` for the outline, which is 40 percent opaque. An opaque light grey would glare in an app with a dark theme, whereas a translucent mid grey lets the host's background through and should remain visible on both light and dark screens.

The tile's dimensions are given in dp and scaled by the display density. On a screen with density 2.0, the 8 dp corner radius becomes 16 pixels and the 1 dp outline becomes 2 pixels. On a screen with density 0.75, the outline works out at 0.75 pixels, and `roundToInt` turns that into 1, so it does not vanish as it would with plain truncation. The drawable has no intrinsic size, so an image view with fixed or match-parent bounds is filled by it. If the layout sizes the image view purely from its content, the tile could collapse to nothing, which is no worse than the blank area there today.

The fade needs some care. Calling Glide's `withCrossFade` with only a duration leaves the placeholder fully opaque underneath the new image, and it stays there after the animation ends. Teaser icons are probably often PNG files with transparent corners, and the grey would show through them permanently. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the tile fades out while the picture fades in. Glide skips this transition for images served from its memory cache, so a repeated teaser appears at once.

Two inputs show the difference. With a working address for a partly transparent icon, the present lines draw nothing and then swap the icon in within a single frame. The new lines draw the tile, blend it into the icon over 200 milliseconds, and finish with the icon alone. With an address that returns an error, the present lines leave the view empty, while the new lines keep the tile through `error(tile)`. A null `iconImgLink`, if the type allows it, ends with the tile as well, because Glide uses the error drawable when there is no model and no fallback is set.

I considered reporting a failed download through `onAdFailedToLoad`, but I decided against it. `onAdLoaded` is called synchronously at the end of `load`, so a later failure would reach the listener as a second, contradictory result. This work is about what the user sees and hears, so the order and content of the callbacks stay the same. The comment at the top of the file should explain the tile and state that the outcome of the image download is not reported.

Nothing changes for code that creates this class. The OOK teaser helper constructs it as `CustomTeaserAd(activity)` and stores it as the DTO's instance, and that constructor keeps its signature. The new constants and helper functions are private.

A test should load a teaser with an unreachable image address and check that the image view holds a drawable afterwards, that its content description is "Advertisement", and that the listener still receives `onShow` followed by `onAdLoaded`. A second test with a partly transparent image should check that no grey remains behind it once the fade is over. The look of the tile on light and dark backgrounds is best judged by eye on a device.

@@ -3,13 +3,19 @@
  * reports onRequest first. It then either reports one onAdFailedToLoad and returns, or it clears
  * the frame, adds a CustomTeaserAdViewLayout, starts the image load and reports onShow (only when
  * the image view exists) followed by onAdLoaded. destroy does nothing.
+ *
+ * The image view shows a neutral tile until the ad image arrives, and keeps the tile when the image
+ * cannot be loaded. The outcome of the image load is not reported to the listener.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.teaser
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
 import com.norbeza.group.android.sdk.ads.core.dto.TeaserAdDTO
 import com.norbeza.group.android.sdk.ads.core.interfaces.TeaserAd
@@ -17,6 +23,19 @@
 import com.norbeza.group.android.sdk.ads.core.utils.CustomAdUtil
 import com.norbeza.group.android.sdk.ads.networks.custom.teaser.ui.CustomTeaserAdViewLayout
 import com.norbeza.group.android.sdk.ads.networks.custom.utils.mapToListOfCustomBanners
+import kotlin.math.roundToInt
+
+// Announced by screen readers for the ad image.
+private const val AD_IMAGE_DESCRIPTION = "Advertisement"
+
+// Translucent greys, so that the tile is visible on light and dark backgrounds alike.
+private const val TILE_FILL_COLOR = 0x33808080
+private const val TILE_STROKE_COLOR = 0x66808080
+
+private const val TILE_CORNER_RADIUS_DP = 8f
+private const val TILE_STROKE_WIDTH_DP = 1f
+
+private const val IMAGE_FADE_MILLIS = 200
 
 internal class CustomTeaserAd(private val activity: Activity) : TeaserAd {
 
@@ -68,12 +87,20 @@
                 callBack.onAdFailedToLoad(adInfo, "500", "Activity is destroyed")
                 return
             } else {
+                // The tile also stands in for an image that fails to load, because the view reacts
+                // to taps either way.
+                val tile = createImageTile()
                 Glide.with(adView.context)
                     .load(currentAd.iconImgLink)
+                    .placeholder(tile)
+                    .error(tile)
+                    .transition(DrawableTransitionOptions.withCrossFade(createImageFade()))
                     .into(adImage)
                 callBack.onShow(adInfo)
             }
         }
+        // The image is the tap target, so it needs a text for screen readers.
+        layout.adImage?.contentDescription = AD_IMAGE_DESCRIPTION
         // This replaces the click listener that the layout set in init, so a tap opens
         // currentAd.link and also notifies the listener.
         layout.adImage?.setOnClickListener {
@@ -85,6 +112,24 @@
         callBack.onAdLoaded(adInfo)
     }
 
+    // The tile has no intrinsic size, so it fills the bounds of the view that draws it.
+    private fun createImageTile(): GradientDrawable {
+        val density = activity.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = TILE_CORNER_RADIUS_DP * density
+            setColor(TILE_FILL_COLOR)
+            setStroke((TILE_STROKE_WIDTH_DP * density).roundToInt(), TILE_STROKE_COLOR)
+        }
+    }
+
+    // With cross fade enabled the tile fades out while the image fades in. Otherwise the tile would
+    // stay beneath the image and show through its transparent areas.
+    private fun createImageFade(): DrawableCrossFadeFactory =
+        DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+
     override fun destroy() {
 
     }
